Each time game code asks for the interstitial, it is shown as soon as the ad has loaded once. Nothing keeps the player from getting one interstitial right after another, for example at the end of every short round. Repeat requests within a fixed minimum time of the last shown interstitial should be ignored, so full-screen ads stay occasional and do not interrupt play.

In the SdkInterface published from onStart, showAds posts a Runnable to the UI thread. That Runnable calls ad.showAd() whenever ad is non-null and isReady is true. isReady is set to true in onAdLoaded, and its own comment says nothing shown resets it. So after the first successful load, every showAds call reaches ad.showAd(). How often interstitials appear depends only on how often the game calls showAds. The launcher is the only place that knows when an interstitial was last shown, so the pacing belongs here and not in each game call site.

The fix is a minimum interval between shows. I keep the monotonic time of the last show and skip any request that comes sooner than that interval after it. I use System.nanoTime() because it is monotonic and needs no new import. I compare by subtracting the stored value from now, which stays correct across wrap-around. A nanoTime value has no fixed origin, so 0 cannot mean "never shown". A separate boolean marks whether any interstitial has been shown yet. I set the interval to 60 seconds as a static final field with a comment.

I considered resetting isReady after a show instead. That would block every later show, though, because this file never asks for a reload. I also considered rate-limiting inside the game. That would spread the rule over every caller instead of the one place that actually shows the ad.

The new fields are read and written only inside the Runnable that runOnUiThread posts, so all access happens on the UI thread and no synchronisation is needed. The timestamp is recorded only when ad.showAd() is actually reached. A request dropped because the ad is missing or not ready does not start the interval. The fields live on the activity instance, so a recreated activity starts with no recorded show, and its first request may show at once. That is acceptable for a pacing rule. The banner methods are untouched, and the existing "does nothing until loaded" comment is kept and extended to mention the interval.

For example, the ad has loaded, and showAds is called at t = 0 s, t = 10 s and t = 75 s. Today ad.showAd() runs three times. With the new rule it runs at 0 s. At 10 s the difference is below 60 s, so that request is skipped. At 75 s it has passed 60 s since the last show, so it shows, and 75 s becomes the new reference. If a call arrives before onAdLoaded, nothing is shown and nothing is recorded, both today and after.

A Robolectric test would probably set ad to a mock AdControl and isReady to true. It would then call showAds twice in a row and flush the main looper. It should check that showAd is called exactly once. A third call made after moving past the interval should show again.

@@ -54,6 +54,15 @@
      * shown before its first successful load.
      */
     boolean isReady = false;
+    /**
+     * Shortest time, in milliseconds, between two interstitial shows. Requests from showAds that
+     * arrive sooner after the previous show are ignored.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** True once an interstitial has been shown by this activity. */
+    boolean interstitialShown = false;
+    /** System.nanoTime() at the last interstitial show; meaningful only when interstitialShown. */
+    long lastInterstitialNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +168,16 @@
                 runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
-                        // Does nothing until the interstitial exists and has reported a load.
-                        if(ad != null && isReady)
-                            ad.showAd();
+                        // Does nothing until the interstitial exists and has reported a load, and
+                        // nothing while the minimum interval since the last show has not passed.
+                        if(ad == null || !isReady)
+                            return;
+                        long now = System.nanoTime();
+                        if(interstitialShown && now - lastInterstitialNanos < MIN_INTERSTITIAL_INTERVAL_MS * 1000000L)
+                            return;
+                        interstitialShown = true;
+                        lastInterstitialNanos = now;
+                        ad.showAd();
 
                     }
                 });
